The coin text on the pull video dialog works out its enlarged digits and its reduced prefix through two near-identical span expressions, so a change to the sizing rule has to be made twice. Have the rule stated once, with the displayed text looking exactly as before.

Inside styleCoinText the same expression stands twice: take the text size of coinTv, multiply it by a factor, cast to int, wrap the result in an AbsoluteSizeSpan and attach it with flag 17. The digit loop does this with 1.4f over one character, and the prefix branch does it with 0.8f over the range from 0 to the prefix length. Only the range and the factor differ, but the reader has to compare two long lines to see that. The meaning of flag 17 is explained only at the first of them, so the second carries a bare number. Anyone changing the rounding or the flag could easily touch one and miss the other.

I want a small private method, scaleText, that takes the builder, a start, an end and a scale, and owns the size calculation, the cast and the flag. Each caller then says only which characters it means and how large they should be. A RelativeSizeSpan would also express a proportion, but it would drop the cast to whole pixels and would act on whatever size an earlier span had set. That could change how a digit inside the prefix looks, so I keep the absolute span. I also leave the loop working on one character at a time, because grouping runs of digits would change how many spans exist without removing any duplication.

With "Got ", "100" and " coins" at a 40px text size, the present lines put a 56px span on each of the characters at 4, 5 and 6, and a 32px span on 0 to 4. Under the new lines the loop asks for 1.4f on the same single-character ranges and the prefix branch asks for 0.8f on 0 to 4, which gives 56 and 32 again. The factor stays a float and the cast still comes after the multiplication, so fractional sizes truncate as they do now.

The order matters when the prefix itself contains a digit, since that character then gets both spans. Digits are still handled first and the prefix second, so the overlap is built up in the same sequence. A blank prefix still gets no reduced span because the isBlank check stays where it is. A test should pin down the spans' sizes, ranges and flags for the example above, plus a prefix with a digit in it and a blank prefix. The new method is private, and the browser fragment and reward video loader only name the class when they set up an intent, so neither is affected.

@@ -41,6 +41,16 @@
     private SafeHandler delayedTask;
     private AdDetailInfo model;
 
+    /**
+     * Sizes the characters from start up to, but not including, end at the given multiple of the
+     * coinTv text size, cut to whole pixels.
+     */
+    private void scaleText(SpannableStringBuilder spannable, int start, int end, float scale) {
+        int sizePx = (int) (this.coinTv.getTextSize() * scale);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE.
+        spannable.setSpan(new AbsoluteSizeSpan(sizePx), start, end, 17);
+    }
+
     private void styleCoinText() {
         // Example: "Got " + "100" + " coins" at a 40px text size gives digits at 56px (×1.4) and
         // the prefix at 32px (×0.8).
@@ -51,14 +61,14 @@
         for (int index = 0; index < fullText.length(); index++) {
             char currentChar = fullText.charAt(index);
             if (currentChar >= '0' && currentChar <= '9') {
-                // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, and each span covers a single character.
-                spannable.setSpan(new AbsoluteSizeSpan((int) (this.coinTv.getTextSize() * 1.4f)), index, index + 1, 17);
+                // Each span covers a single character.
+                scaleText(spannable, index, index + 1, 1.4f);
             }
         }
 
         String prefixDesc = this.model.textInfo.preDesc;
         if (!SystemUtils.isBlank(prefixDesc)) {
-            spannable.setSpan(new AbsoluteSizeSpan((int) (this.coinTv.getTextSize() * 0.8f)), 0, prefixDesc.length(), 17);
+            scaleText(spannable, 0, prefixDesc.length(), 0.8f);
         }
         this.coinTv.setText(spannable);
     }
